The invisible hit rectangle only reacts to touches that land strictly inside its collision size. Small rectangles are hard to hit with a finger, and callers have no way to make the touch area more forgiving without also moving or resizing the rectangle itself. A padding option is wanted.

Today p_OnUpdate hands p_GetTouchFirstOverlay exactly m_currentX, m_currentY, m_collisionWidth and m_collisionHeight. So the touch area is always the rectangle given at construction. The only way to make it easier to hit is to pass a larger width and height and shift the position. That also changes m_width and m_height, and it moves whatever else the caller derives from the rectangle's origin. For a hit area that exists purely to catch touches, a tolerance around it is the natural knob.

I want a padding value that grows the tested area by the same amount on every side while leaving the stored position and size alone. I add an int m_Padding, initialised to 0 in the constructor like the other fields, and a setter p_SetPadding. The setter clamps negative values to 0, so the area can never shrink below the declared rectangle or become inverted. I set it through a setter rather than another constructor parameter because m_myGuiButtonRect_new already takes nine arguments and existing callers build the rectangle through it. Its signature stays untouched.

In p_OnUpdate the overlay call receives the position minus the padding and the size plus twice the padding. Everything else in that method is left exactly as it is: the lock check, the touch-ID check, m_Report and the 1 or 6 codes. With the default of 0 the arguments are identical to today, so current callers see no difference. The class header comment says the touch must land inside the rectangle, so I mention the padding there as well. A test should pin down two things: padding 0 gives the same hits as before, and a negative padding behaves like 0.

Take a rectangle at 100,200 of size 40 by 40 and a touch at 95,210. Today the overlay test gets 100,200,40,40, so the touch is probably a miss. After p_SetPadding(8) it gets 92,192,56,56, the touch falls inside, m_Clicked becomes true and the method returns 1 when m_Report is set and m_OnlyTouchEvent is not. p_SetPadding(-5) stores 0 and the test again gets 100,200,40,40.

@@ -1,7 +1,8 @@
 /*
  * An invisible rectangular hit area built on c_myGuiButton: it has no image or sound, and its
  * render method draws nothing. p_OnUpdate clears m_Clicked every frame and sets it only on the
- * first frame of a new touch that lands inside the rectangle at the current position, ignoring
+ * first frame of a new touch that lands inside the rectangle at the current position (grown by
+ * m_Padding on every side), ignoring
  * collision offsets. The caller can poll p_IsPushed or use the return code: 1, or 6 when
  * m_OnlyTouchEvent is set, if m_Report is true, and otherwise 0.
  */
@@ -13,12 +14,14 @@
 	boolean m_Report;
 	boolean m_Clicked;
 	int m_TouchID;
+	int m_Padding;
 	public c_myGuiButtonRect() {
 		m_OnlyHit=false;
 		m_OnlyTouchEvent=false;
 		m_Report=true;
 		m_Clicked=false;
 		m_TouchID=0;
+		m_Padding=0;
 	}
 	public final c_myGuiButtonRect m_myGuiButtonRect_new(String t__name,int t__cx,int t__cy,int t__cw,int t__ch,boolean t__onlyHit,boolean t__onlyTouchEvent,boolean t__report,int t__group){
 		// The bare constructor is used, so no image is loaded. Scales are forced to 1 and the
@@ -52,6 +55,14 @@
 		super.m_myGuiButton_new2();
 		return this;
 	}
+	// Extra touch tolerance around the rectangle, applied on every side. Negative values are
+	// treated as 0 so the hit area never gets smaller than the rectangle itself.
+	public final void p_SetPadding(int t__padding){
+		if(t__padding<0){
+			t__padding=0;
+		}
+		this.m_Padding=t__padding;
+	}
 	public final boolean p_IsPushed(){
 		return this.m_Clicked;
 	}
@@ -62,7 +73,7 @@
 		// The touch ID check means a held touch triggers once. A locked rectangle never reports.
 		if(!this.m_isLocked && c_myEngine.m_EngineTouch.p_IsTouched(0) && this.m_TouchID!=c_myEngine.m_EngineTouch.p_GetTouchID()){
 			if(c_myEngine.m_EngineTouch.p_IsTouchAllowed()){
-				if(c_myEngine.m_EngineTouch.p_GetTouchFirstOverlay(0,1,this.m_currentX,this.m_currentY,this.m_collisionWidth,this.m_collisionHeight)){
+				if(c_myEngine.m_EngineTouch.p_GetTouchFirstOverlay(0,1,this.m_currentX-this.m_Padding,this.m_currentY-this.m_Padding,this.m_collisionWidth+this.m_Padding*2,this.m_collisionHeight+this.m_Padding*2)){
 					this.m_Clicked=true;
 					this.m_TouchID=c_myEngine.m_EngineTouch.p_GetTouchID();
 					if(this.m_Report){
